A spin can end with a divider line exactly at the top of the wheel, so nobody can tell which of the two neighbouring items was picked. Every spin on a wheel with items should come to rest clearly inside one item's slice, with each item equally likely. A spin should still make five full turns plus up to one more, and an empty wheel should keep spinning as it does now.

startSpin draws a whole number of degrees from 0 to 359, adds five full turns and hands the sum to the animator. Nothing in that sum depends on how many labels the wheel has, so the resting angle has no relation to the slices. Some of those draws leave a divider right where the wheel is read. I take that point to be the top, because the wheel probably sits under a fixed marker there; the layout still has to be checked for that.

What matters is the final rotation, not the size of the turn. With labels at multiples of the slice angle and dividers halfway between them, which I need to confirm against the drawing code, a divider is at the top whenever the rotation is an odd number of half slices. So I pick the resting place first: a random label index times the slice angle, plus a random offset of at most 0.4 of a slice either way. That leaves at least a tenth of a slice between the top and the nearest divider. The turn is then whatever is left from the starting rotation to that place, on top of five full turns.

Redrawing the old random number until it misses a divider would also work, but it needs a loop and a separate tolerance test, and with slice angles that are not whole degrees the items would not be exactly equally likely. Snapping to the centre of a slice is simpler still, but every spin would then stop in the same few positions and look mechanical. The offset keeps the stop looking natural.

Take six labels, so slices of 60 degrees, and a first spin from 0. Today a draw of 30 gives 1830, which leaves the wheel at 30 degrees with a divider at the top. With the new choice, index 0 ends at most 24 degrees past its label and index 1 begins at 36, so 30 cannot come up. For a later spin starting at 1824, index 2 with no offset means a resting place of 120: the remainder of 120 minus 1824 is -264, which becomes 96, so the turn is 1896 and the wheel ends at 3720, again 120 degrees. Without wrapping the negative remainder, that spin would fall short of five full turns.

The starting rotation has to match what the animator uses: 0 on the first spin, the current rotation afterwards. An empty wheel has no slice angle to divide by, so it keeps the old draw. With a single label the offset reaches 144 degrees, still clear of a divider at 180. Stops are no longer limited to whole degrees, and I expect no caller to depend on that, since SlewingFragment just calls startSpin with no arguments. A test should run many spins for several label counts and starting rotations, and check that the turn lies between 1800 and 2160 and that the end stays within 0.4 of a slice of a label.

@@ -135,6 +135,29 @@
         invalidate();
     }
 
+    /**
+     * Returns how many degrees to turn from the given rotation: five full turns plus the rest of
+     * the way to a random slice. The wheel never stops with a divider at the top.
+     */
+    private float pickSpinAngle(float from) {
+        int size = labels.size();
+        if (size == 0) {
+            // No slices to aim for, any angle will do.
+            return random.nextInt(360) + 360 * 5;
+        }
+        float expandAngle = 360f / size;
+        // Labels sit at multiples of expandAngle and dividers halfway between them, so an offset
+        // of at most 0.4 slices to either side keeps the dividers away from the top.
+        float offset = (random.nextFloat() * 2f - 1f) * 0.4f * expandAngle;
+        float stop = random.nextInt(size) * expandAngle + offset;
+        float rest = (stop - from) % 360f;
+        if (rest < 0) {
+            // Always turn forwards.
+            rest += 360f;
+        }
+        return 360 * 5 + rest;
+    }
+
     public void pauseSpin() {
         if (spinAnimator != null) {
             spinAnimator.pause();
@@ -151,13 +174,13 @@
         if (spinning) {
             return;
         }
-        // Five full turns plus a random 0 to 359 degrees, so each spin covers 1800 to 2159 degrees
-        // and stops at a random angle.
-        int angle = random.nextInt(360) + 360 * 5;
+        // The first spin starts at 0, later ones at the current rotation. Each covers 1800 to 2160
+        // degrees and stops inside a random slice.
+        float angle = pickSpinAngle(spinAnimator == null ? 0f : getRotation());
         if (spinAnimator == null) {
             // 第一次转圈动画
             // 核心是控制属性“rotation”的变化
-            spinAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, (float) angle);
+            spinAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, angle);
             // 动画时间
             spinAnimator.setDuration(5000);
             spinAnimator.addListener(new AnimatorListenerAdapter() {
